The SQL text in the customer service event price delegate is hard to read and review. The same fifteen-column list is written out in full four times, each on one very long line. The update statement is another such line, and the row-reading code is indented one level too deep. Since columns are matched to values purely by position, a slip in any copy is easy to miss. Please tidy this so that the column order is stated once, in a readable layout, and the row mapping follows normal indentation. The SQL sent to the database must stay exactly the same.

The class ties columns to values by position only. The insert statement names fifteen columns and takes its placeholders from getParams(15), and readRow picks values up again with the literal indexes 1 to 15. Nothing checks that these agree beyond what a reader can check by eye, so the legibility of the column list matters more here than it would in code that reads by name.

At present that list is spelled out in full four times: in SQL_CREATE, in the LOAD text set by the constructor, in the select prepared by selectList and in the one prepared by getCollection. Each copy sits on a single very long line. To confirm that they match, I have to scroll sideways through four strings and compare them word by word. SQL_STORE has the same layout problem, with fourteen assignments and the where clause in one run.

The risk is concrete. If someone swapped STARTDATE and ENDDATE in the getCollection copy only, the statement would still be valid SQL and readRow would still read a date at index 6 and another at index 7. Prices fetched through that method would simply come back with start and end exchanged, while those from selectList stayed right. With one shared list, such a slip would at least hit every select alike, and it would be visible in a short block instead of deep inside a long line.

So I state the list once as SQL_COLUMNS and break it by meaning: the two ids, the price fields, the validity dates, the ratification fields, the creation fields, and finally event type, system user and write time. SQL_SELECT puts "select " in front of it and the table name behind it. The insert uses SQL_COLUMNS directly, and the three selects use SQL_SELECT.

SQL_STORE cannot take the shared list as it stands, because each column there carries its own "= ?" and the id moves to the where clause. I could derive the set list from the column string by splitting and joining, but that would hide the statement behind string handling for no gain in clarity. Wrapping it by hand in the same groups keeps it plain text that can be laid beside SQL_COLUMNS and compared group by group.

Another route would be to have getCollection hand its where clause to selectList and drop its own statement. The two methods fill their placeholders differently, though: selectList binds an array of values with setObject, while getCollection calls doBindVariables on the statement with the criteria. Merging them means reworking the binding, which goes beyond layout and text, so I leave both query paths alone and share only the select text.

The spaces at the joins need care. SQL_SELECT ends with a space after the table name. For a where argument of "where CUSTOMER_ID = ?", selectList today sends a statement ending in "from CUSTOMERSERVICEEVENTPRICE where CUSTOMER_ID = ?", and SQL_SELECT + where gives the same ending. With an empty where argument, both versions end in the table name and one trailing space. In getCollection, sqlWhere comes without the keyword, so a value of "EVENTTYPE = ?" needs SQL_SELECT + "where " + sqlWhere, which again yields exactly today's text. LOAD gets its fixed id condition in the same manner.

Wrapped strings have a trap of their own: a lost separator would fuse two names into something like CUSTOMER_IDPRICE. I therefore start every continuation piece with its comma and space, so each separator is visible at the left edge. Counting the groups gives two, three, two, three, two and three, which is fifteen and agrees with getParams(15). For the update, one customer id plus three, two, three, two and three makes fourteen assignments, followed by the id in the where clause.

The body of readRow is indented twelve spaces although it sits directly in a method, which makes it look as if an enclosing block were missing. I bring it back to eight and leave every call, index and the wasNull check as they are. Its comment should point to SQL_COLUMNS, since that is now where the order is written down, and the comment on SQL_CREATE needs the same correction because its columns no longer appear in the statement itself. SQL_COLUMNS gets a comment naming the code that depends on its order.

Callers notice nothing. ServiceEventPricesProcessing creates, stores and looks up prices through this delegate, and it gets the same statements and the same rows. The new constants are private, so a test would work from behaviour: store a price with different values in every field, read it back both through selectList and through getCollection, and compare field by field. Distinct start, end and ratification dates matter most there, because those three are the easiest to exchange without any error.

@@ -35,15 +35,34 @@
 public class PDCustomerServiceEventPrice extends PDPOChild<CustomerServiceEventPrice> {
 
     /**
-     * Fifteen placeholders; create binds them in exactly this column order, with the generated id
-     * first and the write time last.
-     */
-    private static final String SQL_CREATE = "insert into CUSTOMERSERVICEEVENTPRICE (CUSTOMERSERVICEEVENTPRICE_ID, CUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, EVENTTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(15) + ")";
+     * The fifteen columns of the table. create binds and readRow reads them by position, so a
+     * change of order here has to be made in both of them as well.
+     */
+    private static final String SQL_COLUMNS = "CUSTOMERSERVICEEVENTPRICE_ID, CUSTOMER_ID"
+            + ", PRICE, PRIORITY, PRICETYPE"
+            + ", STARTDATE, ENDDATE"
+            + ", RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID"
+            + ", CREATIONTIMESTAMP, CREATIONUSER_ID"
+            + ", EVENTTYPE, SYSTEMUSER_ID, TIMESTAMP";
+    /** Ends with a space, so that a where clause can follow directly. */
+    private static final String SQL_SELECT = "select " + SQL_COLUMNS + " from CUSTOMERSERVICEEVENTPRICE ";
+    /**
+     * Fifteen placeholders; create binds them in exactly the order of SQL_COLUMNS, with the
+     * generated id first and the write time last.
+     */
+    private static final String SQL_CREATE = "insert into CUSTOMERSERVICEEVENTPRICE (" + SQL_COLUMNS + ")"
+            + " values (" + getParams(15) + ")";
     /**
      * The id is the last placeholder, after the fourteen set columns, which is why store binds
      * getID at the very end.
      */
-    private static final String SQL_STORE = "update CUSTOMERSERVICEEVENTPRICE set CUSTOMER_ID = ?, PRICE = ?, PRIORITY = ?, PRICETYPE = ?, STARTDATE = ?, ENDDATE = ?, RATIFICATIONSTARTDATE = ?, RATIFICATIONTIMESTAMP = ?, RATIFICATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, CREATIONUSER_ID = ?, EVENTTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERSERVICEEVENTPRICE_ID = ?";
+    private static final String SQL_STORE = "update CUSTOMERSERVICEEVENTPRICE set CUSTOMER_ID = ?"
+            + ", PRICE = ?, PRIORITY = ?, PRICETYPE = ?"
+            + ", STARTDATE = ?, ENDDATE = ?"
+            + ", RATIFICATIONSTARTDATE = ?, RATIFICATIONTIMESTAMP = ?, RATIFICATIONUSER_ID = ?"
+            + ", CREATIONTIMESTAMP = ?, CREATIONUSER_ID = ?"
+            + ", EVENTTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+            + " where CUSTOMERSERVICEEVENTPRICE_ID = ?";
     private static final String SQL_REMOVE = "delete from CUSTOMERSERVICEEVENTPRICE where CUSTOMERSERVICEEVENTPRICE_ID = ?";
 
     /**
@@ -53,7 +72,7 @@
     public PDCustomerServiceEventPrice() {
         super(SQL_CREATE, SQL_STORE, SQL_REMOVE);
         this.TABLENAME = "CUSTOMERSERVICEEVENTPRICE";
-        this.LOAD = "select CUSTOMERSERVICEEVENTPRICE_ID, CUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, EVENTTYPE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSERVICEEVENTPRICE where CUSTOMERSERVICEEVENTPRICE_ID = ?";
+        this.LOAD = SQL_SELECT + "where CUSTOMERSERVICEEVENTPRICE_ID = ?";
     }
 
     /**
@@ -178,27 +197,27 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /** Reads the columns of a select, in the order of SQL_COLUMNS, into the object. */
     protected void readRow(ResultSet rs, CustomerServiceEventPrice obj) throws SQLException {
-            obj.setID(rs.getLong(1));
-            // getLong returns 0 for SQL NULL, so wasNull right after it tells a missing customer
-            // apart from id 0; a present customer is built from the id alone.
-            long parentID = rs.getLong(2);
-            obj.setCustomerGeneral(rs.wasNull() ? null : new CustomerGeneral(parentID));
-            obj.setPrice(rs.getDouble(3));
-            obj.setPriority(rs.getInt(4));
-            obj.setPriceType(rs.getInt(5));
-            obj.setStartDate(rs.getDate(6));
-            obj.setEndDate(rs.getDate(7));
-            obj.setRatificationStartDate(rs.getDate(8));
-            obj.setRatificationTimestamp(rs.getTimestamp(9));
-            // User id columns read as 0 when they are NULL.
-            obj.setRatificationUserID(rs.getLong(10));
-            obj.setCreationTimestamp(rs.getTimestamp(11));
-            obj.setCreationUserID(rs.getLong(12));
-            obj.setEventType(rs.getInt(13));
-            obj.setSystemUserID(rs.getLong(14));
-            obj.setTimestamp(rs.getTimestamp(15));
+        obj.setID(rs.getLong(1));
+        // getLong returns 0 for SQL NULL, so wasNull right after it tells a missing customer
+        // apart from id 0; a present customer is built from the id alone.
+        long parentID = rs.getLong(2);
+        obj.setCustomerGeneral(rs.wasNull() ? null : new CustomerGeneral(parentID));
+        obj.setPrice(rs.getDouble(3));
+        obj.setPriority(rs.getInt(4));
+        obj.setPriceType(rs.getInt(5));
+        obj.setStartDate(rs.getDate(6));
+        obj.setEndDate(rs.getDate(7));
+        obj.setRatificationStartDate(rs.getDate(8));
+        obj.setRatificationTimestamp(rs.getTimestamp(9));
+        // User id columns read as 0 when they are NULL.
+        obj.setRatificationUserID(rs.getLong(10));
+        obj.setCreationTimestamp(rs.getTimestamp(11));
+        obj.setCreationUserID(rs.getLong(12));
+        obj.setEventType(rs.getInt(13));
+        obj.setSystemUserID(rs.getLong(14));
+        obj.setTimestamp(rs.getTimestamp(15));
     }
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
@@ -209,7 +228,7 @@
         try {
             // The where text is appended as given, so callers put values only in placeholders and
             // pass them as values, which are bound in order with setObject.
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERSERVICEEVENTPRICE_ID, CUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, EVENTTYPE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSERVICEEVENTPRICE " + where);
+            stmt = Transaction.getConnection().prepareStatement(SQL_SELECT + where);
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
@@ -243,7 +262,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERSERVICEEVENTPRICE_ID, CUSTOMER_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, EVENTTYPE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSERVICEEVENTPRICE where " + sqlWhere);
+            stmt = Transaction.getConnection().prepareStatement(SQL_SELECT + "where " + sqlWhere);
             doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
             while (rs.next()) {
